The app detail binding's constructor takes 22 arguments, but eight of them (the four section headers, the package header and the three divider lines) are accepted and then thrown away. Any subclass or test that builds this binding has to find and pass eight views it will never use, or fill the slots with nulls, just to reach the eleven views the binding actually keeps. We want a way to build the binding from only the views it retains, without breaking the existing subclass that passes every view the layout contains.

Today the single constructor of `AppDetailBinding` lists every view in the detail layout: the banner pager, name, `infoHeader`, rating text, tab layout, action button, `deviceHeader`, `line2` to `line4`, version text, `systemHeader`, date text, `packageHeader`, count text, `versionHeader`, size text, status and extra buttons. Its body passes the first three arguments to `super` and assigns eleven final fields. The eight header and divider parameters are never read, so the long signature costs every caller effort and buys the binding nothing.

That hurts in two ways. Anyone writing a new subclass or a test double has to line up 22 positional arguments, and several neighbours share the type `AppCompatTextView`. Putting `systemHeader` where `updatedDateText` belongs compiles without a warning and quietly wires the wrong view. The second cost is readability. A reader cannot tell from the signature which views matter until they compare it with the field list.

I want a second constructor that takes only what the binding stores: the binding component, root, local field count, then the eleven retained views in their existing order. That constructor does the real work, which is the `super` call with its comment about listener slots and the eleven assignments. The long constructor becomes a one-statement delegation through `this(...)`, passing the same values along and dropping the eight unused ones. The assignment logic then exists in one place, and the long form is plainly an adapter that carries a comment explaining why it stays.

I considered removing the unused parameters from the existing constructor outright. That would be the cleanest result, but `AppDetailBinding2` extends this class and almost certainly calls `super` with the full 22-argument list, so narrowing the signature would break it. A second constructor keeps that caller compiling and behaving exactly as before. I also considered deprecating the long form. That would push work onto the subclass for no behavioural gain, so it can wait until that subclass is reworked.

Overload resolution is safe. The two constructors differ in arity, 14 parameters against 22, so no call can be ambiguous even when a caller passes `null` literals. A subclass that passes nulls for the header slots today still resolves to the long form. Those nulls are still ignored, so nothing changes for it. The `this(...)` call has to be the first statement of the long constructor, and Java guarantees it runs before anything else, so the final fields are each assigned exactly once on either path.

For example, suppose a subclass calls the long form with views A through V in declaration order, so that `bannerPager` is D, `name` is E, `infoHeader` is F and `availableRatingText` is G. Today `name` gets E, `availableRatingText` gets G and F is dropped. After the change the long form forwards D, E, G and so on to the short form, which again stores E in `name` and G in `availableRatingText`, and F is still dropped. A new caller can write the short form with D, E, G, H, I and the rest, and ends up with identical field values without inventing anything for F.

The class header comment currently says a subclass "supplies the constructor arguments and the two abstract setters". That stays true, but it should now say that the retained views can be supplied alone or alongside the unused header and divider views. The comment on `mListModel` and the abstract setters `setDetailState` and `setDetailFragment` are untouched. `AppDetailFragment` and the monitoring observer read only public fields and setters, so they see no difference.

A test should build a small concrete subclass twice, once through each constructor, with the same retained views. It should assert that all eleven fields are identical between the two instances and that the long form ignores whatever is passed in the header and divider slots, including nulls. It should also check that `_localFieldCount` reaches `ViewDataBinding` unchanged through the delegation path, since the listener slots are sized from it.

@@ -2,7 +2,8 @@
  * Abstract base for an app detail screen binding. It holds final references to the banner pager,
  * the tab layout, the action, status and extra buttons, and the text views for name, rating,
  * version, date, count and size, plus three bindable model fields. A concrete subclass supplies
- * the constructor arguments and the two abstract setters.
+ * the retained views, either alone or alongside the unused header and divider views, and the two
+ * abstract setters.
  */
 package app.databinding;
 
@@ -65,6 +66,18 @@
       AppCompatTextView systemHeader, AppCompatTextView updatedDateText, AppCompatTextView packageHeader,
       AppCompatTextView ratingCountText, AppCompatTextView versionHeader, AppCompatTextView sizeText,
       AppCompatButton status, AppCompatButton extraButton) {
+    // The header views and divider lines are not kept; this form stays so subclasses can pass
+    // every view the layout contains.
+    this(_bindingComponent, _root, _localFieldCount, bannerPager, name, availableRatingText,
+        tabLayout, actionButton, updatedVersionText, updatedDateText, ratingCountText, sizeText,
+        status, extraButton);
+  }
+
+  public AppDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      ViewPager2 bannerPager, AppCompatTextView name, AppCompatTextView availableRatingText,
+      TabLayout tabLayout, AppCompatButton actionButton, AppCompatTextView updatedVersionText,
+      AppCompatTextView updatedDateText, AppCompatTextView ratingCountText, AppCompatTextView sizeText,
+      AppCompatButton status, AppCompatButton extraButton) {
     // The local field count goes to ViewDataBinding, which sizes its observable listener slots
     // from it.
     super(_bindingComponent, _root, _localFieldCount);
